A hero hanging on a ledge can only climb up or drop straight down. There is no way to leap away from the wall, so a gap beside a ledge cannot be crossed from the hanging pose. The side jump keys should push the hero off the ledge away from the wall.

While the hero hangs (action HANG), updateHang looks at two keys only. KEY_JUMP starts the CLIMB action and KEY_CROUCH resets motion and sets FALL. Every other key is ignored. KEY_JUMP_LEFT and KEY_JUMP_RIGHT, the 1 and 3 keys, already mean "side jump" on the ground, where updateStand passes them to jump with JUMP_SIDE and the player type's sideJumpStep. Hanging is the one pose where a sideways leap makes the most sense, yet those keys do nothing there.

The facing tells which side the wall is on. grabLedge tests the tile at box.x - 1 when the face is 3 and at box.x + width + 1 otherwise, so a hero facing 3 hangs on a wall to his left and should leap right, with face 4. I reuse jump(JUMP_SIDE, face, sideJumpStep) so the leap matches a ground side jump exactly, and I call resetMotion first, the same way the drop does. The key that points into the wall stays ignored. Mapping it to a climb would give 2 a duplicate and would make a mistaken press pull the hero up. The hero is in state 1 while hanging, as grabLedge sets it, and jump works from state 1 in updateStand. So the launch should work here the same way it does on the ground.

Once the hero is in the air, updateAir allows a ledge grab for JUMP_SIDE. The grab looks ahead along the new facing, away from the wall he just left, so he cannot snatch the same ledge again. He can still catch a ledge on the far side of a gap, which is the point of the leap. KEY_JUMP and KEY_CROUCH are checked first, so they behave as before even if a side key is held at the same moment.

Two examples. Hanging with face 3 and pressing 3 (KEY_JUMP_RIGHT): today nothing happens. Afterwards the action becomes JUMP_SIDE, the face becomes 4, and the hero starts moving at sideJumpStep with this.speed rise. Hanging with face 3 and pressing 1 does nothing both before and after. A test should hang the hero facing 3, press the right side-jump key, and assert action JUMP_SIDE with face 4. A second case should press the opposite key and assert the hero still hangs.

@@ -580,12 +580,20 @@
         return true;
     }
 
+    /**
+     * Hanging, 2 climbs onto the ledge, 8 lets go and the side jump key away from the wall
+     * (3 when the wall is to the left, 1 when it is to the right) leaps off it.
+     */
     private void updateHang() {
+        byte face = this.getFaceDir();
         if (this.pressed(KEY_JUMP)) {
             this.setMoveDir(CLIMB);
         } else if (this.pressed(KEY_CROUCH)) {
             this.resetMotion();
             this.setMoveDir(FALL);
+        } else if (this.pressed(face == 3 ? KEY_JUMP_RIGHT : KEY_JUMP_LEFT)) {
+            this.resetMotion();
+            this.jump(JUMP_SIDE, face == 3 ? (byte) 4 : (byte) 3, this.getType().sideJumpStep);
         }
     }
 
